The alcohol brewing JEI layout spells out six nearly identical slot calls. Each one repeats the same x positions (18, 55, 92) and row heights by hand, and comments restate those numbers. Moving a column, or keeping the mash centred over the potions, means touching several literals and keeping the comments in step. The layout should be expressed once, as three columns and three rows, so each position is written in a single place. The recipe screen must look exactly the same: the same slots, in the same order, at the same coordinates and with the same roles.

Today setRecipe builds a fixed grid on a 126 by 80 blank background. It places one fermented mash input at (55, 1), three awkward potion inputs at y 31, and three alcohol outputs at y 61. Each of those seven slots is its own addSlot call with a literal x and y. Each also has its own addItemStack holding either a fresh mash stack or an m_41777_ copy of a shared base stack. The two rows of three differ only in role, row height and which base stack gets copied. Everything else is duplicated, including the column positions 18, 55 and 92, with 18 and 92 appearing twice each and 55 three times.

That duplication is the real weakness. The layout has a clear structure: three evenly spaced columns, with the mash sitting over the middle one. The code hides that structure behind numbers, and comments have to point it out, such as "the middle one at x 55 lines up under the mash". If someone shifts the columns, they have to change 55 in three places and 18 and 92 in two places each. They also have to fix comments that quote the numbers. Missing any one of them quietly breaks the alignment.

I want the column positions to live in one array and the three row heights in named constants. A small static helper then fills a whole row. It adds one slot per column with the given role and y, and it gives each slot its own copy of the base stack. The potion row and the alcohol row each become a single call. The mash slot uses the middle column of the same array, so its alignment follows from the data, not from a matching literal.

I considered a more general helper that takes a list of (x, y, stack) triples. It would still leave the coordinates spread out and would barely shorten the method. I also considered a loop written inline twice inside setRecipe. That keeps the repeated loop body, and the per-row copy logic is the part worth naming. A helper keyed on the row also keeps the "fresh copy per slot" rule in one spot. The present code already follows that rule by calling m_41777_ on every slot, so the helper keeps it and documents it.

The order in which slots are registered matters to JEI's ingredient indexing, so it has to stay the same. The helper walks the column array from left to right, and the calls stay in the current sequence: mash, then the potion row, then the output row. That produces the same seven slots in the same order as today. For example, the third potion slot is currently added by the literal call addSlot(INPUT, 92, 31). Under the new code it comes from the helper's last pass, with x taken from COLUMN_X[2], which is 92, and y from POTION_Y, which is 31. The role is still INPUT and the stack is still a copy of awkwardPotion. The mash slot is at (55, 1) now, and it stays at (55, 1) from COLUMN_X[1] and MASH_Y.

The array is private and static, and nothing writes to it, so there is no risk of it being changed at runtime. Keeping it private also stops other classes from depending on it. None of the public surface changes: UID, ALCOHOL_BREWING_TYPE, the constructor, the title, the background and the icon all stay as they are. The plugin still constructs the category with a gui helper, registers the same recipe type, and adds the single recipe instance with the crafting-table-style catalyst item. The existing plugin test checks the category key, the recipe list and the catalyst item, so it keeps passing without changes.

The comments that quoted the x positions become unnecessary once the numbers sit in named data. I will replace them with shorter remarks that say what each row is. The constructor comment about slot coordinates being relative to the background stays true, because the constants are still measured from the blank drawable. I will put a one-line doc on the array to say the same.

A test that builds the layout against a recording IRecipeLayoutBuilder should pin down the behaviour. It should check that exactly seven slots are added. The first should be an INPUT at (55, 1) holding fermented mash. Next should come three INPUT slots at y 31 with x 18, 55 and 92, each holding an awkward potion, and then three OUTPUT slots at y 61 at the same x positions, each holding alcohol. It should also check that no two slots receive the same ItemStack instance.

@@ -32,6 +32,11 @@
      * this category displays.
      */
     public static final RecipeType<AlcoholBrewingRecipe> ALCOHOL_BREWING_TYPE = new RecipeType<>(UID, AlcoholBrewingRecipe.class);
+    /** x positions of the three slot columns, relative to the background. */
+    private static final int[] COLUMN_X = {18, 55, 92};
+    private static final int MASH_Y = 1;
+    private static final int POTION_Y = 31;
+    private static final int ALCOHOL_Y = 61;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -72,27 +77,25 @@
         ItemStack awkwardPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
         ItemStack alcohol = new ItemStack(ModItems.ALCOHOL.get());
         
-        // Input: Fermented Mash at top middle
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 1)
+        // Input: Fermented Mash at the top of the middle column
+        builder.addSlot(RecipeIngredientRole.INPUT, COLUMN_X[1], MASH_Y)
             .addItemStack(new ItemStack(ModItems.FERMENTED_MASH.get()));
             
-        // Inputs: 3 Awkward Potions at bottom
-        builder.addSlot(RecipeIngredientRole.INPUT, 18, 31)
-            .addItemStack(awkwardPotion.m_41777_());
-        // The potion inputs sit in one row at y 31, 37 pixels apart, and the middle one at x 55
-        // lines up under the mash.
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 31)
-            .addItemStack(awkwardPotion.m_41777_());
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 31)
-            .addItemStack(awkwardPotion.m_41777_());
+        // Inputs: one Awkward Potion per column, the middle one under the mash
+        addSlotRow(builder, RecipeIngredientRole.INPUT, POTION_Y, awkwardPotion);
             
-        // Outputs: 3 Alcohol in output positions
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 18, 61)
-            .addItemStack(alcohol.m_41777_());
-        // Outputs sit below the potion inputs, at x 18, 55 and 92 and y 61.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 55, 61)
-            .addItemStack(alcohol.m_41777_());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 61)
-            .addItemStack(alcohol.m_41777_());
+        // Outputs: one Alcohol per column, below the potion inputs
+        addSlotRow(builder, RecipeIngredientRole.OUTPUT, ALCOHOL_Y, alcohol);
+    }
+
+    /**
+     * Adds one slot per column, left to right, at the given row. Each slot gets its own copy of
+     * the stack so that no two slots share an ItemStack.
+     */
+    private static void addSlotRow(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int y, ItemStack stack) {
+        for (int x : COLUMN_X) {
+            builder.addSlot(role, x, y)
+                .addItemStack(stack.m_41777_());
+        }
     }
 }
